The payment method screen gives no sign of whether a transfer can go ahead. The transfer button accepts taps with nothing picked and silently does nothing. A method picked earlier can still be used after the screen has been rebuilt with a fresh list. The loading overlay for a transfer can also be lifted by a list update, and the one for the list by a transfer result. The button should be usable only when a method is picked, nothing is running and the screen is not disabled, and the overlay should stay until its own work finishes.

The fragment keeps two loose pieces of state, `pendingFlag` and `paymentMethod`, and treats the loading overlay as something that whichever flow emits next may take away. Each piece is harmless alone, but together they let the screen show one thing while it is ready to do another. I want one description of what the screen is doing, with the overlay and the transfer button both following from it.

The button is the plainest gap. Its click handler sets `pendingFlag` to true and then does its work inside `paymentMethod?.let`. With nothing picked, the tap marks the screen as pending, starts no transfer and shows nothing. The setter of `pendingFlag` only stores the value, so the flag has no effect on the view. A user who taps before choosing a row gets no hint that a choice comes first.

The second gap is the lifetime of the pick. `paymentMethod` is a field of the fragment, while the adapter is built anew each time the view is set up. When another destination is opened on top and the user comes back, the navigation component normally keeps the fragment instance and recreates its view. The field then still holds the old method, while the new adapter has probably no row marked as chosen. A tap on transfer would move the subscriptions to a method that the list does not present as selected, and for a payment action that is the wrong kind of surprise.

The third gap is the overlay. The collector of `paymentMethods` calls `removeLoadingOverlay()` on every list, and the collector of `paymentMethodChanged` calls it on every result. Neither knows why the overlay is up. If a list arrives while `moveSubscriptions` is still working, the overlay goes although the transfer has not reported back. If `paymentMethodChanged` delivers an initial value, which depends on how the view model builds that flow, it can uncover the screen before the list is there.

I bring these together in a small private data class, `ScreenState`, with `listLoading`, `transferring` and `picked`. It derives `isBusy` from the first two. The fragment holds one `screenState`, and its setter is the only place that attaches or removes the overlay and sets the enabled state of the button. The collectors and the click handler only say what happened. Since every update is a copy of the previous state, a finished list cannot wipe out a running transfer, and the other way round.

The smaller alternative is to give `pendingFlag` and `paymentMethod` setters that each refresh the view. I decided against it because a reset would then pass through half-finished combinations. Clearing the pick while the flag is still true would leave the screen busy for a moment, and the overlay could be attached and removed again for nothing. Replacing the whole state in one assignment avoids that ordering problem and keeps the rule easy to read.

The setter compares the old and new `isBusy` and touches the overlay only when they differ. I don't rely on attaching twice being harmless, because nothing here promises it. One overlay goes up when the first piece of work starts and one comes down when the last piece ends. The button is refreshed on every assignment, since a pick changes it without changing `isBusy`.

Take a list that arrives during a transfer. Under the present lines the tap attaches the overlay, the list emission removes it, and the screen is uncovered while the move is in flight. Under the new lines the tap sets `transferring` to true. The list emission sets `listLoading` to false, which it already was, so `isBusy` stays true and the overlay stays. When `paymentMethodChanged` emits, `transferring` becomes false and the overlay goes. If the value is true, the popup opens as it does now.

Now take a tap with nothing picked. At present `pendingFlag` becomes true, `paymentMethod` is null, and no call is made. With the new lines `picked` is null, so `transferTarget()` returns null and the button is already disabled. If a row is then chosen and the list has loaded, the same function returns that method and the button becomes enabled. A tap at that point attaches the overlay first and calls `moveSubscriptions` afterwards, in the same order as today.

The view model's `isDisabled` needs care. The screen passes its root view to `ViewExtensions.applyEnabledState` with false when that property is true, and a later pick must not switch the transfer button back on behind it. `transferTarget()` therefore returns null when `viewModel.isDisabled` is true. The setter reaches that check only when the view exists, because the safe call skips the right-hand side otherwise, so assigning the state never creates the view model early.

I use the same function in the click handler rather than trusting the disabled state alone. `DarkButton` is a custom view, and I'd still want to check that it honours `isEnabled` both in how it looks and in how it delivers taps. With the check inside the handler, a stray tap cannot start a second transfer while one is running, whatever the widget does. It is also worth checking that the layout does not bind the button's enabled state to something else.

For the rebuilt view I reset the state in `onDestroyView`. That drops the pick together with the list it was made in, and takes down an overlay that is still up when the view goes away. Restoring the pick would be friendlier, but it would need a way to tell the new adapter which row to mark, and I don't want to assume it has one. Starting with no pick and a disabled button is honest. A transfer in flight at that moment is not cancelled by this; the fragment just stops tracking it.

There is one consequence to accept knowingly. Today a `paymentMethodChanged` emission also clears the overlay of a list that is still loading, and after this it no longer does. If the view model reports a failed load through that flow only, the overlay would stay up. I expect a failed load to end in an emission of `paymentMethods`, but that has to be confirmed in the view model before this goes out. A failed move must likewise emit on `paymentMethodChanged`, which the present code already depends on in practice.

A fragment test with a fake view model should pin down the combinations rather than the single steps. The button starts disabled, becomes enabled after the list arrives and a row is picked, and is disabled again during a transfer. A list emitted mid-transfer leaves the overlay in place, and a result of false removes it without opening the popup. With `isDisabled` true, a pick leaves the button disabled. Finally, recreating the view after a pick must give a disabled button, and a tap on it must not call `moveSubscriptions`.

@@ -2,10 +2,11 @@
  * Lists the user's payment methods, lets them pick one, moves their subscriptions onto it, and
  * then shows a confirmation modal. The view model holds the state. onCreateView seeds its
  * selectedPaymentMethod from the navigation arguments. onViewCreated starts collecting the
- * paymentMethods and paymentMethodChanged flows, and only then calls loadPaymentMethods. A loading
- * overlay is attached before loading and before each transfer, and the next emission of either
- * flow removes it. When the modal reports that it was dismissed, this screen pops itself off its
- * own back stack.
+ * paymentMethods and paymentMethodChanged flows, and only then calls loadPaymentMethods. What the
+ * screen is doing is kept in one ScreenState, and the loading overlay and the transfer button both
+ * follow from it. The overlay stays up until the list has arrived and no transfer is running. The
+ * button is enabled only while a picked method could be transferred to. When the modal reports
+ * that it was dismissed, this screen pops itself off its own back stack.
  */
 package uk.co.eldavik.flexipass.main.fragments.profile
 
@@ -67,15 +68,24 @@
      */
     private val viewModel: PaymentMethodUnlinkSubscriptionViewModel by viewModels { viewModelFactory }
 
-    private var pendingFlag = false
+    /**
+     * The single source for the loading overlay and the transfer button. The overlay is touched
+     * only when the screen turns busy or idle, so overlapping work attaches it once. The button is
+     * refreshed on every assignment, and skipped while there is no view.
+     */
+    private var screenState = ScreenState()
         set(value) {
+            val wasBusy = field.isBusy
             field = value
-        }
-    /**
-     * Holds the row last chosen in the list. While it is null, tapping the transfer button starts
-     * nothing.
-     */
-    private var paymentMethod: PaymentMethod? = null
+            if (value.isBusy != wasBusy) {
+                if (value.isBusy) {
+                    attachLoadingOverlay()
+                } else {
+                    removeLoadingOverlay()
+                }
+            }
+            view?.findViewById<DarkButton>(R.id.transferButton)?.isEnabled = transferTarget() != null
+        }
 
     private lateinit var adapter: PaymentMethodsAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -117,7 +127,9 @@
         (requireView().findViewById<RecyclerView>(R.id.othersRecyclerView).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         requireView().findViewById<RecyclerView>(R.id.othersRecyclerView).itemAnimator?.changeDuration = 0
 
-        adapter = PaymentMethodsAdapter { selected -> paymentMethod = selected }
+        adapter = PaymentMethodsAdapter { selected ->
+            screenState = screenState.copy(picked = selected)
+        }
         // RecyclerView rejects setHasStableIds once the adapter has observers, so this call must
         // stay before the adapter is attached below.
         adapter.setHasStableIds(true)
@@ -127,16 +139,18 @@
 
         // launchWhenStarted holds the block until the view reaches STARTED, so the overlay and
         // hidden description set further down are in place first. Every emitted list then replaces
-        // the rows, drops the overlay and reveals the description.
+        // the rows, marks loading as finished and reveals the description. A transfer that is still
+        // running keeps the overlay up.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.paymentMethods.collect {
                 adapter.submitList(it)
-                removeLoadingOverlay()
+                screenState = screenState.copy(listLoading = false)
                 requireView().findViewById<TextView>(R.id.descriptionTextView).visibility = View.VISIBLE
             }
         }
 
-        attachLoadingOverlay()
+        // Attaches the overlay and leaves the transfer button disabled until a row is picked.
+        screenState = screenState.copy(listLoading = true)
 
         requireView().findViewById<TextView>(R.id.descriptionTextView).visibility = View.INVISIBLE
         // When the view model reports the screen as disabled, the whole root view is passed to
@@ -149,11 +163,11 @@
         // collector waiting for it.
         viewModel.loadPaymentMethods()
 
-        // Each emission removes the overlay that the transfer tap attached, whether or not the
-        // move changed anything. Only true opens the popup.
+        // Each emission ends the transfer that the tap started, whether or not the move changed
+        // anything. A list that is still loading keeps the overlay up. Only true opens the popup.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.paymentMethodChanged.collect { changed ->
-                removeLoadingOverlay()
+                screenState = screenState.copy(transferring = false)
                 if (changed) {
                     showPaymentChangedPopup()
                 }
@@ -172,18 +186,29 @@
                 )
             )
         }
-        // The overlay and the move request happen only when a method has been picked. With nothing
-        // picked, the tap changes just pendingFlag.
+        // The tap asks the same question that decides whether the button is enabled, so a tap that
+        // still gets through to a disabled button starts nothing.
         requireView().findViewById<DarkButton>(R.id.transferButton).setOnClickListener {
-            pendingFlag = true
-            paymentMethod?.let {
-                attachLoadingOverlay()
-                viewModel.moveSubscriptions(it)
-            }
-        }
-
-
-    }
+            transferTarget()?.let { target ->
+                screenState = screenState.copy(transferring = true)
+                viewModel.moveSubscriptions(target)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pick belongs to the list in this view. The next view gets a new adapter, so it must
+        // start with nothing picked and nothing running.
+        screenState = ScreenState()
+        super.onDestroyView()
+    }
+
+    /**
+     * The method a transfer would move the subscriptions onto right now, or null when no transfer
+     * may start: nothing is picked, work is still running, or the whole screen is disabled.
+     */
+    private fun transferTarget(): PaymentMethod? =
+        screenState.picked.takeUnless { screenState.isBusy || viewModel.isDisabled }
 
 
 
@@ -214,6 +239,22 @@
 
     }
 
+    /**
+     * What the screen is doing at one moment. Loading and transferring are tracked apart, so the
+     * end of one never hides that the other is still running.
+     */
+    private data class ScreenState(
+        /** True from the request for the list until paymentMethods next emits. */
+        val listLoading: Boolean = false,
+        /** True from the transfer tap until paymentMethodChanged next emits. */
+        val transferring: Boolean = false,
+        /** The row last chosen in the list of the current view. */
+        val picked: PaymentMethod? = null
+    ) {
+        val isBusy: Boolean
+            get() = listLoading || transferring
+    }
+
     companion object
 
 }
